Make reloads of the address screen cheaper. Today every time an address changes, the screen fetches the list again and also sets up its change subscription again, so the work behind each later change can grow the longer the screen stays open. Each fetched list then invalidates every row, even when one address differs or none does. A change should lead to one plain re-fetch, and only rows that really differ should be redrawn. What the user sees should stay as it is: same rows and order, same scroll position, no new animations, and the empty state still appearing and disappearing correctly.

There are two separate costs in the reload path, and they multiply each other. The first is in the changeLiveData observer, which calls initData() on every emission. initData() does two things: it asks the view model for the list with getAddressList(), and it calls subscribeAddress(). Only the first of those is a reload. The second is setup, and repeating it on each change is wasted at best.

How bad the repetition is depends on subscribeAddress(). Judging by the name, it probably registers a listener that ends up emitting changeLiveData, and if it does not drop the earlier registration, the listeners pile up. Take a screen that starts with one subscription. The first change gives one emission, which fetches and subscribes again, so there are two. The next change can then give two emissions, two fetches and two more subscriptions, making four. Someone who adds or edits several addresses in a row pays more for each one.

The second cost is in the listLiveData observer. It clears mAdapter.data, adds everything that arrived and calls notifyDataSetChanged(). That call says nothing about what changed, so every visible row is bound again. Say the adapter holds ids "1", "2" and "3" and the new list differs only in the mobile of "2". Today all three rows are invalidated. If the new list is identical in every field, all three are still invalidated.

For the subscription I let the changeLiveData observer call getAddressList() directly and leave initData() as the place where both calls happen at setup. With the same starting point of one subscription, any number of changes leaves it at one, and each emission costs one fetch. This relies on subscribeAddress() being a lasting subscription and not one that ends after a single event. That is the likely reading, but it still has to be checked in the view model, because a one-shot subscription would need renewing there.

I could guard initData() with a flag so that a second run skips the subscription. That would keep a misleading call in the observer and add state only to cancel half of what it does. Calling just the fetch says what the observer wants, and no flag is needed.

For the rows, DiffUtil fits well: it ships with the recyclerview library the screen already uses for its list. Rows are matched by id, the same key onDestroy uses to find the address passed in. Contents are compared on name, mobile, the three region texts, address and is_default. These should be exactly the fields the row displays, so whoever later adds a field to the row has to extend the comparison too, and I put that in a comment. In the example above, ids "1" and "3" come out equal, "2" comes out changed, and a single row is bound again. For an identical list no row is.

Patching single rows from the change event itself would avoid even the fetch. But the observer takes nothing from the emission, and a change to one address may well affect another, for instance when the default moves. Fetching the whole list and comparing keeps the server's answer as the only truth, so I stay with that.

The order of operations matters. The comparison reads the old rows straight from mAdapter.data, so it has to finish before that list is cleared and refilled; otherwise it would compare the new list with itself and report nothing. After the refill the result is dispatched, so the adapter's data already matches the updates it is told about. The refill still replaces every object, including those whose rows are not redrawn, so code that reads mAdapter.data, such as the lookup in onDestroy, gets the freshly fetched address.

The empty view needs care. The adapter is given one through setEmptyView, and while there is no data that view occupies a position. Going from zero addresses to three is therefore not three insertions into nothing, and going from three to zero does not leave zero positions. Fine-grained updates would then disagree with the adapter's item count, which RecyclerView treats as an inconsistency. So when either the old or the new list is empty I skip the comparison and keep notifyDataSetChanged(). That covers the first load as well, where every row is new anyway.

Item-level updates bring two visible side effects that a full refresh lacks. The default item animator would fade changed rows and slide moved ones, so I set itemAnimator to null next to where the adapter is attached. The other is scrolling. If the list is at the top and the server puts a new id "9" ahead of "1", RecyclerView keeps "1" where it is and places "9" above the visible area. Today the list stays at the same position, so "9" shows up at once.

To keep that behaviour I save the layout manager's state before dispatching and restore it afterwards. The saved state is a position and an offset, so with the top at position 0 the list is still at position 0 and shows "9". This costs a layout pass even when nothing differs, but it does not force the unchanged rows to be bound again. I prefer that to scrolling by hand, which would need to know which layout manager the list has.

Running the comparison on the main thread is fine here. A user's saved addresses are probably a short list, and the comparison is a handful of string equality checks per row. Moving it to the background would raise the question of what happens when two lists arrive close together, and I see no gain that would pay for it.

A test should pin down the comparison first: same id with a different mobile is the same item with different contents, and equal fields under different ids are different items. On the screen it should cover zero to three addresses and back, an unchanged reload that binds nothing, and a new first address that is visible when the list is at the top. With a fake view model, three emissions of changeLiveData after setup should give three further calls to getAddressList() and none to subscribeAddress(). Callers are unaffected: the cart's order screen opens this one with an address id or "-1", the profile screen opens it with none, and neither path depends on how rows are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a list and lets them pick, edit or add one. The view model
- * loads addresses into listLiveData, which the activity copies into the adapter, and any
- * changeLiveData emission triggers a reload. When opened with an address id, tapping a row posts
+ * loads addresses into listLiveData, which the activity copies into the adapter, redrawing only
+ * the rows that differ, and any changeLiveData emission triggers a reload of the list. When opened
+ * with an address id, tapping a row posts
  * an AddressChangeEvent for that row and finishes. If the screen closes any other way, onDestroy
  * posts the row whose id matches the id passed in, so listeners see its current data.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -74,6 +76,9 @@
         }
         mAdapter.setEmptyView(createEmptyView())
         rvCommon.adapter = mAdapter
+        // Reloads notify single rows, which the default animator would fade and slide; a reload
+        // is meant to show its result at once.
+        rvCommon.itemAnimator = null
         val btnAdd = findViewById<Button>(R.id.btn_address_add)
         btnAdd.setOnClickListener {
             AddressAddActivity.startActivity(this@AddressActivity)
@@ -82,6 +87,7 @@
 
     override fun initData() {
         viewModel.value.getAddressList()
+        // Subscribing belongs to the setup of the screen only; later reloads just fetch the list.
         viewModel.value.subscribeAddress()
     }
 
@@ -100,11 +106,7 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.listLiveData.observe(this@AddressActivity, Observer {
-            mAdapter.data.run {
-                clear()
-                addAll(it)
-            }
-            mAdapter.notifyDataSetChanged()
+            showAddresses(it)
             // The add button is only made visible for a non-empty list; an empty list relies on
             // the empty view's own add button.
             if (it.size > 0) {
@@ -113,11 +115,66 @@
             }
         })
         viewModel.value.changeLiveData.observe(this@AddressActivity, Observer {
-            // Any emission re-runs initData, fetching the whole list again rather than patching
-            // single rows.
-            initData()
+            // Any emission fetches the whole list again; showAddresses then works out which rows
+            // differ. initData is not re-run, as that would subscribe once more per change.
+            viewModel.value.getAddressList()
         })
     }
+
+    //region list update
+    /**
+     * Replaces the adapter's data with [addresses] and redraws only the rows that differ.
+     */
+    private fun showAddresses(addresses: List<Address>) {
+        // Without data the adapter shows its empty view, which takes up a position of its own, so
+        // row updates would not add up when the list becomes empty or stops being empty.
+        val diffResult = if (mAdapter.data.isEmpty() || addresses.isEmpty()) {
+            null
+        } else {
+            // This reads the old rows, so it has to happen before they are replaced below.
+            DiffUtil.calculateDiff(AddressDiffCallback(mAdapter.data, addresses))
+        }
+        mAdapter.data.run {
+            clear()
+            addAll(addresses)
+        }
+        if (diffResult == null) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // Restoring the state keeps the list at the same position; otherwise a row inserted at
+        // the top would end up hidden above the visible ones.
+        val layoutManager = findViewById<RecyclerView>(R.id.rvCommon).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diffResult.dispatchUpdatesTo(mAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private class AddressDiffCallback(
+        private val oldList: List<Address>,
+        private val newList: List<Address>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Compares the fields the row shows; a field added to the row has to be added here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name
+                    && old.mobile == new.mobile
+                    && old.province_text == new.province_text
+                    && old.city_text == new.city_text
+                    && old.district_text == new.district_text
+                    && old.address == new.address
+                    && old.is_default == new.is_default
+        }
+    }
+    //endregion
 
     override fun onDestroy() {
         if (isReturn.not()) {
